When a template slot holds a video without a thumbnail, the picture made for it is always the clip's first frame. Clips that fade in or open on black then give dark, identical-looking slots, and there is no way to ask for anything better. Let the screen that owns the template list choose how far into a clip, in milliseconds, generated thumbnails are taken. The first frame must stay the default, and clips too short for the chosen time should use it too. Negative times should be refused. Slots that already have a thumbnail keep it.

When a detail slot is bound with media whose thumbnailPath is empty, the adapter starts background work that opens the clip with a MediaMetadataRetriever, takes one frame, saves it as a PNG and shows it. The frame request is fixed: getFrameAtTime is called with time 0 and OPTION_CLOSEST_SYNC. Nothing in the adapter lets anyone influence that, so every generated thumbnail is the opening picture of its clip.

That is a weak choice for a list whose purpose is to let a person recognise which clip sits in which slot. A recording that starts with a fade or a covered lens yields a black or near-black image, and several of those next to each other say nothing. The adapter owns the generation of these images, so the choice of moment belongs here as an option on the adapter, with 0 as the value when nobody sets it.

I want one time for the whole adapter and not one per slot. A per-slot time would need a new property on the item model or its media info, which are other classes, and the need is about avoiding poor opening frames in general. The caller sets it in milliseconds, since that is the unit in which clip lengths are stated by the retriever, and the conversion to the microseconds that getFrameAtTime expects happens in one spot through TimeUnit. Mixing those two units up is the easiest mistake to make here, so I keep Ms in the names.

Simply replacing the 0 with another number would not be enough. OPTION_CLOSEST_SYNC returns the sync frame nearest to the requested time, and sync frames in phone recordings can be far apart. Asking for 1000 ms in a clip whose sync frames lie at 0 and 3000 ms would hand back the frame at 0, exactly the one the caller wants to get past. For a non-zero time I therefore use OPTION_CLOSEST, which may return an ordinary frame. It can cost more decoding, but the work already runs on Schedulers.io() and happens only for slots without a thumbnail.

For time 0 I keep the call exactly as it stands, same option included. TemplateDetailFragment creates the adapter, registers its click listener and hands over the data through setDataUIModel, without choosing any time, so it goes on getting the same frame as now. With 0 the clip's length is not even looked up, so the default path gains no extra metadata read.

Short clips need a rule. If the chosen time is not inside the clip, the result of asking for it anyway probably varies between devices, so I compare with the length from METADATA_KEY_DURATION first and use the first frame when the time is not strictly smaller. Clamping to the last frame would be another option, but endings are as likely to be dark as beginnings, and the first frame is what people get today. The length comes back as a string that can be missing, so an empty or unparsable value counts as 0, which also leads to the first frame.

There is one more way for the later frame to fail: getFrameAtTime may return null even for a time within the clip. The present code passes whatever it gets straight to BitmpUtil.saveBitmap. For the chosen time I check for null and try the first frame before giving up, so asking for a later moment does not lose a thumbnail that the old request would have produced. If the first frame is null as well, that null goes to saveBitmap just as it does now.

Some values make this concrete. Today a clip of 5000 ms is read at time 0 with OPTION_CLOSEST_SYNC, and so is one of 800 ms. With the time set to 1000, the 5000 ms clip is read at 1000000 microseconds with OPTION_CLOSEST, while the 800 ms clip fails the comparison and is read at 0 as before. A clip of exactly 1000 ms also falls back, because 1000 is not less than 1000. With the time left at 0, both clips give what they give today.

Threading deserves a moment. The frame is grabbed on an IO thread, while the option is set by the screen, on the main thread. If the background work read the adapter's field itself, it could see an old value or one that changed after the bind. So the bind passes the current value into setthumbnailPath and the work uses that copy. Each slot then gets the time that was in force when it was bound, with no need for a volatile field or a lock.

This also settles what happens when the option changes late. A slot that already has a thumbnailPath takes the other branch and loads that file, so its picture stays. I do not want to throw such images away, because a path in the media info may well come from somewhere other than this adapter, and nothing in it tells the two apart. The setter's comment therefore says to call it before the data is set, and I do not make it trigger a redraw.

A negative time has no meaning as a distance from the start, and the retriever treats negative values as a request for any representative frame, which is not what this option promises. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces at the call and not as an odd picture later, or as an error inside the background work. The comments that promise a first frame also have to change, since that is now only the default.

A test should pin down the default first: with no time chosen, the retriever is asked for 0 with OPTION_CLOSEST_SYNC. Then come a time inside the clip, a time equal to its length, a missing length, and a null result for the later frame, the last three all ending in the first-frame request. It is also worth checking that -1 is refused and leaves the earlier value in place, and that changing the time after a bind does not affect work already started for that slot.

@@ -3,8 +3,9 @@
  * or a detail slot that shows a chosen video's thumbnail over a caption image. The item model's
  * own type picks both the layout and the binding branch. Tapping a slot reports it to the
  * registered listener, and the close button clears the slot's media and redraws it. When a slot
- * has media but no thumbnail yet, a first frame is pulled off the main thread, saved as a PNG,
- * written back into the media info and then shown.
+ * has media but no thumbnail yet, a frame is pulled off the main thread, saved as a PNG, written
+ * back into the media info and then shown. That is the clip's first frame unless a later time has
+ * been chosen with setThumbnailTimeMs.
  */
 package tv.rr.app.ugc.function.template.adapter;
 
@@ -20,6 +21,7 @@
 import com.zalnera.imageloader.AsyncImageView;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -111,7 +113,8 @@
                     imageView.setBackgroundResource(R.color.color_C8C8C8);
                     // This runs asynchronously: the thumbnail appears later through onNext, and
                     // thumbnailPath is filled in so later binds take the direct branch.
-                    setthumbnailPath(holder);
+                    // The time is handed over here, on the main thread, as it stands at this bind.
+                    setthumbnailPath(holder, thumbnailTimeMs);
                 } else {
                     imageView.setImageUrl("file://" + data.getMediaInfo().thumbnailPath);
                 }
@@ -122,8 +125,9 @@
         }
     }
 
-    // Grabs the first frame of the video on an IO thread, saves it as a PNG and shows it
-    private void setthumbnailPath(final ViewHolder holder){
+    // Grabs the frame at timeMs of the video on an IO thread, saves it as a PNG and shows it.
+    // The time is a parameter so that the IO thread does not read the adapter's own field.
+    private void setthumbnailPath(final ViewHolder holder, final long timeMs){
           // The work runs on Schedulers.io() and is delivered on the Android main thread. The
           // model is read from the holder when the work starts, and the image path is the image
           // directory plus a millisecond timestamp, such as <image dir>/<millis>.png.
@@ -136,7 +140,7 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(templateItemUIModel.getMediaInfo().filePath);
-                    Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap bitmap = grabFrame(mmr, timeMs);
                     BitmpUtil.saveBitmap(bitmap, fileName, AppFileStorage.getImagePath());
                 } finally {
                     try {
@@ -175,6 +179,57 @@
                 });
     }
 
+    // Takes the thumbnail frame from a retriever whose data source is already set. Time 0, and
+    // any time that does not lie inside the clip, gives the first frame.
+    private static Bitmap grabFrame(MediaMetadataRetriever mmr, long timeMs) {
+        if (timeMs > 0 && timeMs < getDurationMs(mmr)) {
+            // The nearest sync frame can be far from the chosen time, and may well be the first
+            // frame again, so a later time asks for the closest frame of any kind.
+            Bitmap bitmap = mmr.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    // Length of the clip in milliseconds, or 0 when the file does not state a usable one
+    private static long getDurationMs(MediaMetadataRetriever mmr) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How far into a clip, in milliseconds, generated thumbnails are taken; 0 is the first frame.
+     */
+    private long thumbnailTimeMs = 0;
+
+    public long getThumbnailTimeMs() {
+        return thumbnailTimeMs;
+    }
+
+    /**
+     * Chooses how far into a clip generated thumbnails are taken. A clip that is not longer than
+     * this gets its first frame. Only slots bound after this call are affected, so call it before
+     * setDataUIModel; a slot that already has a thumbnailPath keeps that image.
+     *
+     * @param thumbnailTimeMs time from the start of the clip in milliseconds, not negative
+     */
+    public void setThumbnailTimeMs(long thumbnailTimeMs) {
+        if (thumbnailTimeMs < 0) {
+            throw new IllegalArgumentException("thumbnailTimeMs must not be negative: " + thumbnailTimeMs);
+        }
+        this.thumbnailTimeMs = thumbnailTimeMs;
+    }
+
     /**
      * This is set only by setDataUIModel and returned as is by getTemplateUIModel.
      */
